The firmware download notification behaves badly at both ends of a download. While the download runs, the user can swipe it away, and the next progress update makes it reappear. Once the download finishes or fails, the notification stays in the shade: tapping it opens the app but leaves it there. There is also no way for the app to remove it. The notification should stay put while a download is in progress, become dismissible and clear on tap once the download is over, and the app should be able to remove it whenever it wants.

Today startDownloadNotification builds a fresh NotificationCompat.Builder with a title, the text "Download in progress", a content intent and a bar at 0 of 100, then posts it under NOTIFICATION_ID. updatePercentage changes the bar and posts the same builder again. error and downloadComplete replace the text, drop the bar with setProgress(0,0,false) and post again. Nothing sets the ongoing flag or auto-cancel, so the builder keeps the defaults for both: not ongoing and not auto-cancelled.

Two problems follow. During a download the notification is an ordinary one, so a swipe removes it. Because updatePercentage reposts under the same id, the next progress event brings it straight back, which looks like a glitch. After the download the opposite happens. The notification has served its purpose, but tapping it only starts TopActivity through the PendingIntent and the notification remains. The class also offers no way to withdraw the notification. A caller that abandons a download has to leave it hanging.

For example, after startDownloadNotification and updatePercentage(40), the user sees a 40% bar and can swipe it off. updatePercentage(41) then reposts it at 41%. With the new lines the notification is posted as ongoing, so the swipe is refused and the bar simply advances. After downloadComplete the notification currently reads "Download complete", has no bar, and survives a tap. With the new lines it reads the same, can be swiped, and disappears when tapped, because auto-cancel is set and the tap opens the app as before.

The natural place for the ongoing flag is the builder chain in startDownloadNotification, since that is where the download state begins. Because the builder is static and shared, the flag would otherwise stay on after the download ends. So the ending paths must explicitly call setOngoing(false) as well as setAutoCancel(true). error and downloadComplete currently repeat the same three-step pattern and differ only in the text. Rather than add the two extra calls in both, I fold them into one private helper that takes the text. Each public method then keeps its name and its exact message. The content texts, the progress reset and the notify call under the same id all stay as they are.

A new start must not inherit a finished state. startDownloadNotification already creates a new builder each time, so auto-cancel falls back to its default and ongoing is set afresh. I only need to extend the comment there to say that the finished state is dropped along with old text and progress.

For removal I add a public method that calls notifyMgr.cancel(NOTIFICATION_ID). I considered also clearing the builder so that stray progress events after a cancel cannot repost. But error and downloadComplete dereference builder without a check, and nulling it would turn a late completion event into a crash. So the method only cancels, and does nothing while notifyMgr is still null, mirroring the check updatePercentage already makes. Its comment states plainly that a later updatePercentage posts the notification again. The existing callers in TopActivity and CheckForUpdateService keep working unchanged, and the new method is optional for them.

One platform caveat: from API 34 the system lets users dismiss many ongoing notifications anyway. On those versions the flag is a strong hint rather than a guarantee, and the reposting behaviour remains the fallback. Below that the swipe is blocked. The class header comment and the tap comment in setClickToApp describe the old behaviour only, so I update both to mention the ongoing state, the release on error or completion, tap-to-dismiss and the new removal method.

A test should check several things. After startDownloadNotification the posted Notification has FLAG_ONGOING_EVENT and lacks FLAG_AUTO_CANCEL. After downloadComplete or error it has FLAG_AUTO_CANCEL, lacks FLAG_ONGOING_EVENT, and keeps the expected content text. A second startDownloadNotification after a completion brings back the ongoing, non-auto-cancel state. The removal method should leave no notification with id 1001 active, and calling it before any start should not throw.

@@ -5,6 +5,9 @@
  * shares them. updatePercentage, error and downloadComplete change that builder and post it again
  * under the same id, which replaces the notification in place. updatePercentage does nothing until
  * startDownloadNotification has run once.
+ * While a download runs the notification is ongoing, so a swipe does not hide it; error and
+ * downloadComplete release it so it can be dismissed, and a tap then also removes it. cancel
+ * removes the notification at once.
  */
 package com.beltanex.watchmate.xponder.upgrading;
 
@@ -55,14 +58,32 @@
     }
 
     public void error() {
-        builder.setContentText("Unable to download firmware")
-                .setProgress(0,0,false);
-        notifyMgr.notify(NOTIFICATION_ID, builder.build());
+        finish("Unable to download firmware");
     }
 
     public void downloadComplete() {
-        builder.setContentText("Download complete")
-                .setProgress(0,0,false);
+        finish("Download complete");
+    }
+
+    /**
+     * Removes the notification straight away. Does nothing before startDownloadNotification has
+     * run; a later updatePercentage call posts it again.
+     */
+    public void cancel() {
+        if(notifyMgr != null) {
+            notifyMgr.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Ends the download state: the bar goes, the notification stops being ongoing and is removed
+     * when tapped. The builder keeps these settings until startDownloadNotification makes a new one.
+     */
+    private void finish(String text) {
+        builder.setContentText(text)
+                .setProgress(0,0,false)
+                .setOngoing(false)
+                .setAutoCancel(true);
         notifyMgr.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -74,11 +95,14 @@
         // Below API 26 this call does nothing; on later versions, creating a channel whose id
         // already exists keeps that channel's importance.
         NotificationManagerCompat.from(_context).createNotificationChannel(channel);
-        // A new builder on each start drops any text or progress left from an earlier download.
+        // A new builder on each start drops any text, progress or finished (dismissible) state
+        // left from an earlier download.
         builder = new NotificationCompat.Builder(_context, channel.getId())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Firmware Update")
-                .setContentText("Download in progress");
+                .setContentText("Download in progress")
+                // Ongoing while the download runs, so a swipe cannot hide the progress.
+                .setOngoing(true);
         setClickToApp();
         builder.setProgress(100, 0, false);
         // Assigned after the builder is ready; updatePercentage checks both fields, so it stays
@@ -93,7 +117,8 @@
         // stops the sender from changing the intent.
         Intent intent = new Intent(_context, TopActivity.class);
 
-        // Tapping the notification opens the app
+        // Tapping the notification opens the app; after error or downloadComplete, which set
+        // auto-cancel, the tap also dismisses the notification.
         PendingIntent contentIntent = PendingIntent.getActivity(_context, 9,
                 intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
